Searching on the TV screen treats spaces around the typed text as part of the title. A space left after the last word hides every game whose title ends with that word. Such spaces should not affect the results, so people find the games they typed.

The results row is fed by the query flow, and flatMapLatest passes each text to retrogradeDb.gameDao().search exactly as it arrives. The class comment promises games whose title contains what is typed, so a space at either end becomes part of what the title has to contain. On a TV that is easy to trigger, since on-screen keyboards and voice input often leave a space after a word. I infer the literal matching from that comment; the DAO query itself still has to be checked.

Take a game titled "Star Chess". With "Chess" in the flow, the search receives "Chess" and the title matches. With "Chess ", the search receives the trailing space too, and the title has nothing after its last letter, so the game probably drops out of the row. Once the text is trimmed on its way to the search, both inputs ask for "Chess" and give the same games. An input of three spaces becomes the empty text, which is what the screen searches for when it opens with nothing typed.

I trim between the query flow and flatMapLatest, so the flow keeps the raw text and every way of setting it is covered at one point. Trimming alone is not enough: "Chess" and "Chess " are different values to a state flow, so both would pass through, and flatMapLatest would cancel the first paging flow only to start an identical one. Putting distinctUntilChanged after the trim lets the running search and its loaded pages stay in place. I leave spaces inside the text alone, because they separate words in real titles and the search should still respect them.

The class comment has to say that surrounding spaces are ignored. A test should pin down that "Chess", " Chess" and "Chess " all lead to a search for "Chess", that going from "Chess" to "Chess " starts no second search, that "Star Chess" keeps its inner space, and that text made only of spaces searches like empty text.

@@ -29,9 +29,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
-/** Games whose title contains what is typed, in one row of results. */
+/** Games whose title contains what is typed, ignoring spaces around it, in one row of results. */
 class TVSearchFragment : SearchSupportFragment(), SearchSupportFragment.SearchResultProvider {
     @Inject
     lateinit var retrogradeDb: RetrogradeDatabase
@@ -66,7 +68,16 @@
         val games = PagedGamesAdapter(TVCardPresenter(coverLoader))
         // When the text changes, flatMapLatest cancels the previous text's paging flow, so results
         // for older text cannot replace newer ones.
-        games.attachTo(this, query.flatMapLatest { text -> buildFlowPaging(GamesFragment.PAGE_SIZE) { retrogradeDb.gameDao().search(text) } })
+        // Keyboards and voice input often leave a space after the last word, which would hide titles
+        // ending with that word, so the text is trimmed first. Texts that differ only in those
+        // outer spaces count as one and keep the running search.
+        games.attachTo(
+            this,
+            query
+                .map { text -> text.trim() }
+                .distinctUntilChanged()
+                .flatMapLatest { text -> buildFlowPaging(GamesFragment.PAGE_SIZE) { retrogradeDb.gameDao().search(text) } }
+        )
         results.add(ListRow(HeaderItem(getString(R.string.tv_search_results)), games))
         // Registered only after the results row exists, since the provider hands out that adapter.
         setSearchResultProvider(this)
